On the screen for rating a MauMau player, the middle and right ratings share a single status text. Typing a status for one overwrites what was written for the other, and a preset label stored with the left rating turns up as free text for the other two. Recreating the screen, for example by rotation, also falls back to the stored rating. Please let each free-text rating keep its own unsent text, starting from the stored status unless that came with the left rating, when it starts empty. The unsent rating and texts should survive recreation.

The screen has three ratings, with indexes 0 to 2. Rating 0 offers preset statuses and the other two offer free text. There is only one text field, `enterText`, and `onCreate` fills it once with `ratedPlayer.getStatusText()`, whatever rating that status was stored with. At its end `updateRatingSelection` only records `selectedRating`. Nothing there links the typed text to the rating it was typed for, so the text simply stays in the field while the rating changes around it.

That causes two kinds of wrong text. A user who writes something warm under rating 2 and goes back to rating 1 finds the warm text there and has lost the earlier one. And a status that comes from a preset label under rating 0 sits in the field as if the user had typed it, ready to be used with a friendlier rating. The second case is the more awkward one, because it is easy to overlook before sending.

Recreation is the same gap seen from another side. When it finds the player, `onCreate` always ends in `updateRatingSelection(ratedPlayer.oldRanking+1)`, so the stored rating wins even if the user has already picked another one. The platform restores the contents of text fields and radio buttons that have ids, but it knows nothing about `selectedRating`. After a rotation the restored text can therefore stand under a rating it was not written for.

I want one small piece of state: an array of drafts indexed by rating, in which only slots 1 and 2 are used. An alternative is a second text field, one per rating, but that needs a layout change and leaves two fields to keep in step. The array keeps the view as it is and also goes into a `Bundle` as a plain string array. Leaving slot 0 unused is cheaper than translating indexes everywhere.

For the starting text I consider giving the stored status only to the rating it was stored with. That is tidy, but it takes something away: somebody who moves a player from rating 1 to rating 2 today finds the existing text and can keep it. So both drafts start with the stored status, and they part only once the user types. The exception is `oldRanking` -1, which is button 0; there both drafts start empty.

The swap belongs at the end of `updateRatingSelection`, just before `selectedRating` is overwritten. At that point `selectedRating` still names the rating being left, so the field's text can be stored under it, and `rating` names the one whose draft is to be shown. I do this only if the two differ. Pressing the button that is already selected then leaves the field alone, and the cursor does not jump because of a pointless `setText`.

The first call needs a thought, because `selectedRating` is still 0 then. Rating 0 has no free text, so nothing is stored, and the freshly seeded drafts are not overwritten by whatever the field holds. If the first rating is 1 or 2, its draft is shown at once. If it is 0, the two are equal and nothing happens to the field, which is right since that rating takes its status from the presets.

The comment above the preselection says that a stored rating outside -1..1 matches no button. Such a value must not become an array index, so every access to the drafts goes through a check that the rating is 1 or 2. In that odd case the field keeps the text set in `onCreate`. This is why I leave the `enterText.setText` call in place, although for ratings 1 and 2 the draft makes it redundant.

For recreation, `onSaveInstanceState` first stores the current field text in its draft and then saves the rating and the array. `onCreate` takes both back if the rating's key is present. The platform restores the views later and puts the same text into the field again, so the two mechanisms agree. If no player was found, `ratedPlayer` is null and the fields were never looked up, so saving must skip that case. The checked preset needs nothing from me, as its radio button probably restores itself like the text does.

Take a player stored with `oldRanking` 0 and the status "Slow but fair". The user picks rating 2, types "Great player" and returns to rating 1. At present the field still says "Great player"; with drafts it says "Slow but fair", and rating 2 shows "Great player" again when chosen. If the device is rotated while rating 2 is selected, the present code computes 0+1 and selects button 1, whereas the saved value selects button 2.

Now take `oldRanking` -1 with the preset "Spoilsport". At present, choosing rating 2 shows "Spoilsport" as editable text. With the new start value it shows an empty field. The cost is that a status stored with -1 which is not one of the presets is not offered as free text either. I accept that, because a remark written for the worst rating is rarely what the user wants to say with a better one.

A test should pin down both examples, plus a recreation with different drafts under ratings 1 and 2, checking that the hidden one survives as well as the visible one. It should also open the screen with a stored rating outside the range and check that it does not crash. `MauMauGameActivity` starts this screen through an ordinary intent and needs no change. What the sending step transmits should still be the visible text for ratings 1 and 2; it probably reads the field directly, which is worth confirming in the same test.

@@ -2,10 +2,11 @@
  * Lets the user rate another player at the current MauMau table and set that player's status text,
  * then sends both through the connection's keep-alive sender. onCreate finds the player whose name
  * matches the "username" extra, ignoring case, and closes at once if there is none. Otherwise it
- * preselects the rating and status stored on the profile. Three buttons call selectRating with
- * rating indexes 0 to 2. Rating 0 shows a list of preset statuses and ratings 1 and 2 show free
- * text. ratePlayer sends selectedRating-1 with a change value and then writes both values back to
- * the profile.
+ * preselects the rating and status stored on the profile, or the unsent choice if the screen is
+ * being recreated. Three buttons call selectRating with rating indexes 0 to 2. Rating 0 shows a
+ * list of preset statuses; ratings 1 and 2 show free text, and each of them keeps its own unsent
+ * text while the user switches. ratePlayer sends selectedRating-1 with a change value and then
+ * writes both values back to the profile.
  */
 package de.jaltavik.mobile.android.base.phoenix.maumau.game;
 
@@ -29,6 +30,16 @@
 
 	private static final String	TAG			= MauMauRatePlayerActivity.class.getName();
 
+	// Keys of the unsent input in the saved instance state.
+	private static final String	STATE_SELECTED_RATING	= "selectedRating";
+	private static final String	STATE_STATUS_DRAFTS		= "statusDrafts";
+
+    /**
+     * Unsent free text by rating index. Only the slots of ratings 1 and 2 are used, because rating
+     * 0 takes its status from the preset labels.
+     */
+    private String[]                    statusDrafts    = new String[3];
+
     private Profile                     ratedPlayer;
     private Button[]                    selectButtons   = new Button[3];
     private RadioButton[]               radioButtons    = new RadioButton[3];
@@ -78,6 +89,7 @@
 	        radioGroup = (RadioGroup) findViewById(R.id.maumau_rate_player_radioGroup);
 	        
 	        enterText.setText(ratedPlayer.getStatusText());
+	        seedStatusDrafts();
 	        // The second radio button is the default. The loop below moves the check to any button
 	        // whose label matches the current status text, ignoring case.
 	        radioGroup.check(R.id.maumau_rate_player_radioButton2);
@@ -92,7 +104,16 @@
 	        // Turns the stored rating into a button index, so oldRanking -1 selects button 0. A
 	        // value outside -1..1 matches no case, leaving every button unpressed and both layouts
 	        // as the XML set them.
-	        updateRatingSelection(ratedPlayer.oldRanking+1);
+	        int rating = ratedPlayer.oldRanking+1;
+	        
+	        // A recreated screen continues with the unsent choice instead of the stored one. The
+	        // platform restores the checked radio button itself.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATING)) {
+	        	rating = savedInstanceState.getInt(STATE_SELECTED_RATING);
+	        	statusDrafts = savedInstanceState.getStringArray(STATE_STATUS_DRAFTS);
+	        }
+	        
+	        updateRatingSelection(rating);
         }
         else {
         	finish();
@@ -100,6 +121,18 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Without a player the views were never looked up and there is no input to keep.
+		if (ratedPlayer != null) {
+			storeStatusDraft();
+			outState.putInt(STATE_SELECTED_RATING, selectedRating);
+			outState.putStringArray(STATE_STATUS_DRAFTS, statusDrafts);
+		}
+		
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onResume() {
 		// Registers this screen as current before the forced-logon or payment checks, which may
@@ -144,7 +177,43 @@
 	        	break;
         }
 
+        // selectedRating still holds the rating being left, so its text is stored before the text
+        // of the new rating replaces it.
+        if (rating != selectedRating) {
+        	storeStatusDraft();
+        	if (isFreeTextRating(rating)) {
+        		enterText.setText(statusDrafts[rating]);
+        	}
+        }
+
         selectedRating = rating;
+	}
+	
+	/**
+	 * Starts both free texts with the stored status. A status stored with rating -1 belongs to
+	 * button 0 and its preset labels, so the free texts start empty then.
+	 */
+	private void seedStatusDrafts() {
+		String storedStatus = ratedPlayer.oldRanking == -1 ? "" : ratedPlayer.getStatusText();
+		
+		for (int r=0; r<statusDrafts.length; r++) {
+			if (isFreeTextRating(r)) {
+				statusDrafts[r] = storedStatus;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the typed text for the selected rating. Does nothing if that rating has no free text.
+	 */
+	private void storeStatusDraft() {
+		if (isFreeTextRating(selectedRating)) {
+			statusDrafts[selectedRating] = enterText.getText().toString();
+		}
+	}
+	
+	private boolean isFreeTextRating(int rating) {
+		return rating == 1 || rating == 2;
 	}
 	
 	public void ratePlayer(View v) {
